The test video screen does not follow the activity or surface lifecycle. Once the looping video has started, it keeps playing, with sound, after the activity goes to the background. A source that finishes preparing while the screen is hidden starts playing anyway. When the TextureView's texture is destroyed, the player still holds the Surface built from it, and that Surface is never released, not even in onDestroy. The video should play only while the screen is in front and pick up where it left off on return. The player should never keep a surface whose texture is gone.

Today the player is created in initPresenter with looping turned on. Its prepared listener calls mAliListPlayer.start() with no condition. initView gives it a Surface when the TextureView's texture becomes available. The class never overrides onPause or onResume, so nothing reacts to the activity leaving the foreground. The only lifecycle hook is onDestroy, which stops and releases the player.

The first weakness follows from that. A looping video never ends on its own, so once start has run it keeps playing when the user switches away. Sound keeps coming out of a screen the user can no longer see, and decoding keeps running. Nothing ever pauses it.

The second weakness is in the prepared listener. Preparation is asynchronous: moveTo is called at the end of initView and the callback fires later. If the user leaves before it fires, the listener still calls start, and playback begins in the background.

The third is the surface. In onSurfaceTextureAvailable a new Surface is created from the texture and passed to setSurface. No reference to it is kept. onSurfaceTextureDestroyed only returns true, which tells the TextureView to release the SurfaceTexture itself, but the player is never told. It keeps drawing into a Surface whose texture has just been released. That Surface object is never released either. When the texture comes back, another Surface is created and the old one is simply dropped.

Take the user pressing home while the second URL is playing. Under the present lines the texture is destroyed and released, the player keeps its stale Surface, and playback continues. On return, onSurfaceTextureAvailable wraps the new texture, calls setSurface and redraw, and the video has kept running unseen the whole time. Under the new lines, onPause sets mIsResumed to false and calls pause. onSurfaceTextureDestroyed calls setSurface(null) and releases mSurface. On return, onSurfaceTextureAvailable builds a fresh mSurface, attaches it and calls redraw, so the paused frame shows again. onResume sees that mIsPrepared is true and calls start, so playback continues from the paused position.

For the second case, the user leaves before the source is prepared. Today the prepared callback starts playback in the background. With the change, the callback only sets mIsPrepared to true, because mIsResumed is false, and the later onResume starts it. On a normal first launch, onResume probably runs before preparation finishes. mIsPrepared is then still false, so onResume does nothing, and the callback starts playback because mIsResumed is already true. If preparation somehow finished first, onResume would start it instead. Either order ends with exactly one start while the screen is in front.

I keep these two flags as fields and do not ask the player for its state. The prepared callback is the one reliable signal this class already gets that start is allowed. Keeping the resumed state next to it makes the start condition explicit in both places that can start playback.

For the pause I use pause, not stop. With mClearFrameWhenStop set to true, stop would clear the frame, and the source would probably need preparing again. The user would come back to a blank texture and a video restarted from the beginning. pause keeps the position and the last frame, which redraw can paint onto the new surface. If onPause runs before the source is prepared, pause is called on a player that has not started. I expect that to be a harmless no-op, but it should still be checked on a device. mIsPrepared stays false in that case, so onResume does not call start too early.

For the surface I keep the Surface in a field, mSurface. That way it can be detached and released when the texture goes away. It is also released before a new one replaces it, in case an available callback ever arrives without a destroyed one before it, and once more in onDestroy for the case where the texture outlives the player. Another option would be to return false from onSurfaceTextureDestroyed, hold on to the SurfaceTexture and reattach it to the TextureView later. That means managing the texture's lifetime by hand, which the current return value of true avoids. Detaching and re-wrapping is the smaller change and keeps that comment true. Passing null to setSurface is how the player is told that it has no output, so it stops drawing before the texture is released underneath it.

onDestroy still stops, releases and nulls the player in the same order, so its comment about the surface callbacks skipping a released player stays true. After that block it now releases mSurface if one is left and resets mIsPrepared. onPause always runs before onDestroy, so mIsResumed is already false by then. A prepared callback that arrived after the field is nulled would therefore not reach mAliListPlayer.start(). That is why the listener needs no null check of its own. onResume and onPause check mAliListPlayer for null the same way the surface callbacks already do.

onResume and onPause call through to super. BaseActivity probably overrides them for its own work, such as event registration, and that has to keep running. They are probably protected there as on Activity, so matching that visibility should compile, but it still has to be checked against the base class. In onPause I clear the flag and pause before calling super, and in onResume I call super first. That is the usual order, and it keeps whatever the base class sets up in place before playback resumes.

The order between onResume and onSurfaceTextureAvailable is not fixed. The texture usually becomes available only after the view is laid out, which is probably after onResume on first launch. If start runs while there is no surface, the player has nothing to draw on until onSurfaceTextureAvailable attaches mSurface and calls redraw. That is the same situation the existing first-launch path already handles.

The class header comment describes the lifecycle, so I extend it to say the player pauses and resumes with the activity and that the surface is detached and released with the texture. I also extend the comment on the prepared listener, which would otherwise claim the callback always starts playback.

A test on a device or an instrumented test should pin down several things. Moving the activity to the background stops both picture and audio. Returning resumes from the same position rather than from zero. A source prepared while the activity is paused does not start until onResume. After the texture is destroyed, the player holds no surface. Rotating or recreating the view does not leave a previous Surface unreleased. Finishing the activity while paused must not crash in the prepared callback.

@@ -5,7 +5,9 @@
  * initView gives the texture's surface to the player once the surface exists, adds each video URL
  * under a random tag, and moves to the second entry, which the prepared listener then starts.
  * onDestroy stops and releases the player and sets the field to null, and the surface callbacks
- * check for null before they use it.
+ * check for null before they use it. Playback pauses in onPause and continues in onResume, and a
+ * source prepared while the activity is in the background waits for onResume before it starts.
+ * When the texture is destroyed the player is detached from its surface and the surface released.
  */
 package com.obdario.yezai.ui.main;
 
@@ -39,6 +41,20 @@
      * so initPresenter must run before initView.
      */
     private AliListPlayer mAliListPlayer;
+    /**
+     * Surface wrapping the TextureView's current SurfaceTexture; the player draws into it. It is
+     * released and set to null when the texture is destroyed, so the player never keeps a surface
+     * whose texture is gone.
+     */
+    private Surface mSurface;
+    /**
+     * True once the current source is prepared; only then may onResume call start.
+     */
+    private boolean mIsPrepared;
+    /**
+     * True between onResume and onPause; playback only runs while the activity is in front.
+     */
+    private boolean mIsResumed;
     @BindView(R.id.textureview)
     TextureView textureview;
     @BindView(R.id.img_bg)
@@ -93,8 +109,14 @@
 
 
         // Playback can only start after the source is prepared, so start is called from this
-        // callback and not right after moveTo.
-        mAliListPlayer.setOnPreparedListener(() -> mAliListPlayer.start());
+        // callback and not right after moveTo. If the activity is not in front, the source is only
+        // marked as prepared and onResume starts it.
+        mAliListPlayer.setOnPreparedListener(() -> {
+            mIsPrepared = true;
+            if (mIsResumed) {
+                mAliListPlayer.start();
+            }
+        });
         /**
          * 渲染开始
          */
@@ -131,12 +153,16 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 // The player draws into a Surface and not into the SurfaceTexture directly, so the
-                // texture is wrapped before it is handed over.
-                Surface responseSurface = new Surface(surfaceTexture);
+                // texture is wrapped before it is handed over. A surface left from an earlier
+                // texture is released first.
+                if (mSurface != null) {
+                    mSurface.release();
+                }
+                mSurface = new Surface(surfaceTexture);
                 // The texture can become available after onDestroy has nulled the player, and this
                 // check then skips the call.
                 if (mAliListPlayer != null) {
-                    mAliListPlayer.setSurface(responseSurface);
+                    mAliListPlayer.setSurface(mSurface);
                     // redraw repaints the current frame onto the new surface, so a paused or
                     // already prepared video does not show blank.
                     mAliListPlayer.redraw();
@@ -152,6 +178,15 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                // The player is detached before the texture goes away, so it no longer draws into a
+                // surface whose texture is released, and the wrapping Surface is released too.
+                if (mAliListPlayer != null) {
+                    mAliListPlayer.setSurface(null);
+                }
+                if (mSurface != null) {
+                    mSurface.release();
+                    mSurface = null;
+                }
                 // Returning true lets the TextureView release the SurfaceTexture itself once it is
                 // destroyed.
                 return true;
@@ -207,6 +242,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A source that was prepared in the background, or paused in onPause, starts here. Before
+        // the first prepare this does nothing and the prepared listener starts playback instead.
+        if (mAliListPlayer != null && mIsPrepared) {
+            mAliListPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        // The looping video would otherwise keep playing, with sound, while the activity is not in
+        // front. Pause keeps the position and the last frame for redraw on return.
+        if (mAliListPlayer != null) {
+            mAliListPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAliListPlayer != null) {
             // Stop comes before release, and the field is then nulled so the surface callbacks
@@ -215,6 +272,12 @@
             mAliListPlayer.release();
             mAliListPlayer = null;
         }
+        // The texture may outlive the player, so a surface still held here is released now.
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        mIsPrepared = false;
         super.onDestroy();
     }
 
